The question bank always opens on the questions tab. A caller that wants to send the user straight to the traffic signs has no way to ask for that. Launchers should be able to pass an optional integer "tab" extra to choose the starting page. Leaving it out must keep today's behaviour.

Today onCreate adds exactly two tabs, sets a two-page QuestionsPagerAdapter and wires the tab strip and pager to each other. Nothing after that chooses a page, so the pager starts on page 0 every time. The questions tab is therefore the only entry point, even though traffic signs are a separate tab of equal standing. The intent is already used to carry the "lang" extra, so it is the natural place for the starting page too.

I will read an int extra under the key "tab", held in a public constant so callers do not repeat the literal. Then I select the matching tab with tabLayout.getTabAt(startTab).select() at the end of onCreate. I go through the tab rather than calling viewPager.setCurrentItem directly because the existing sync already handles that direction. Selecting the tab fires onTabSelected, which moves the pager. The pager's onPageSelected then selects the same tab again, and that lands in the empty onTabReselected. Driving it from the tab keeps both views consistent through the one path the class already relies on.

getIntExtra returns the default when the extra is absent, so with a default of 0 the current launch from MainActivity behaves exactly as before. Out-of-range values, negative or at least adapter.getCount(), fall back to 0 instead of hitting a null from getTabAt. When startTab is 0 I skip the select, because the first tab is already selected and nothing needs to move. An extra passed as a string instead of an int probably yields the default too, so it also falls back to the first tab.

Some examples. With no extra, startTab is 0 and the activity opens on QuestionsFragment, as now. With "tab" set to 1, tab 1 is selected and viewPager.getCurrentItem() becomes 1, showing TrafficSignFragment. With "tab" set to 5, or to -1, the value is clamped to 0. A test should launch with tab 1 and assert both getSelectedTabPosition and getCurrentItem are 1. It should then launch with 5 and assert both are 0. The existing header and tab-title checks must still pass.

@@ -49,6 +49,9 @@
     public InterstitialAd interstitialAd;
     public FrameLayout adContainer;
     public boolean stopped;
+    // Optional int intent extra choosing the page shown first: 0 for questions, 1 for traffic
+    // signs. Missing or out-of-range values open the first tab.
+    public static final String EXTRA_START_TAB = "tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +157,15 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Selecting the tab moves the pager through onTabSelected, keeping both in step.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= adapter.getCount()) {
+            startTab = 0;
+        }
+        if (startTab != 0) {
+            tabLayout.getTabAt(startTab).select();
+        }
     }
 
     /**
